The list sizes its rows only once. The row height is worked out in the constructor from the screen height. Each row's three sections are sized only when the row is first inflated. After a rotation or a change in window size, the rows keep their old size. Recycled rows never pick up a new height, even when the public row height is changed directly.

The adapter should accept new screen dimensions at any time. Every row, recycled ones included, should then be resized to match. Binding a row should also stop looking up the same views and rebuilding all three button listeners on every call. The parent must keep receiving codes 2, 3 and 5 with the row position, exactly as today.

Today the constructor takes the width and height once and stores them in sWidth and sHeight. It picks rowHeight with an if-chain. A height of 1280 gives 1040, 1920 gives 1560, and any other height loses 125dp through TypedValue.applyDimension. Nothing recomputes rowHeight after that. The only way to get a different row height is to build a new adapter or write the public field by hand.

getView makes things worse. All sizing sits inside the convertView == null branch. That branch sets the layout_hold_size params to MATCH_PARENT by rowHeight. It gives layout_top (rowHeight / 100) * 50 and layout_gap (rowHeight / 100) * 6. It gives layout_bottom (rowHeight / 100) * 44 with a 20-pixel top margin. A recycled row skips all of that. Even a direct write to rowHeight therefore reaches only rows that happen to be freshly inflated. The comment in that branch says as much. The result is a list that mixes old and new heights.

The same method also repeats work on every bind. It calls findViewById about eight times. It builds three anonymous OnClickListeners and attaches them to the play, home and pay buttons. Rebuilding the listeners is how the current code makes a recycled row report its current position: each closure captures the final pos of the latest bind. That works, but it costs a lookup and an allocation per button per bind.

The fix I want has three parts that share one purpose: rows follow the current dimensions. First, the row-height rule moves into a private computeRowHeight. The constructor and a new public setScreenSize can then both use it. Second, each row gets a small ViewHolder, stored as the row's tag. It holds the section views, the bound views, the position of the latest bind, and the width and height the row was last sized for. Third, the sizing code moves into applySizes. That method runs when a row is inflated, and again on reuse whenever the holder's sizedWidth or sizedHeight differs from the current sWidth or rowHeight.

setScreenSize returns early when neither dimension changed. Otherwise it stores the new width and height, recomputes rowHeight and calls notifyDataSetChanged. The refresh makes the list bind every visible row again, and the size check in getView then resizes the stale ones. I keep rowHeight a public int field rather than turning it into a getter. The activity reads galleryAdapter.rowHeight / 2 right after construction, and that must keep compiling and keep giving the same value. With a 1280 screen height it still gives 1040 / 2 = 520. The only difference is that a later call to setScreenSize changes the field, so the activity should read it again after such a call if it uses it for its own layout.

I also considered simply removing the convertView == null guard around the sizing, so that every bind resizes. That would fix staleness in one line. But it would create four new LayoutParams objects and trigger a layout request on every bind, even when nothing changed, which is exactly the cost recycling is meant to avoid. Comparing against the stored sizedWidth and sizedHeight only pays that cost when it is needed. As a side effect, a direct write to the public rowHeight now also reaches recycled rows at their next bind, so the old comment about that becomes false and has to be rewritten.

The listeners move into the inflate branch and are wired once per row. Each one reads holder.position, which getView sets on every bind before any click can happen. Clicking a recycled row therefore still reports the position it currently shows, just as the per-bind closures did.

The three buttons now share one helper, sendToParent. It obtains a message from parentHandler, sets what and arg1, and sends it through parentHandler. Today the play button uses parentHandler.obtainMessage, while home and pay obtain their message from mainHandler and then send it through parentHandler. Sending through a handler makes that handler the target, so the parent already receives every one of these messages. Obtaining them from parentHandler instead changes nothing the parent can observe: what is still 2, 3 or 5 and arg1 is still the row position. The comment explaining the mainHandler pooling goes away with that code.

Binding itself keeps its sources and its order of effects. The background image still comes from SHVar.get().AirOpenFreeThumb, keyed by the entry's site_anal_id. The name, subject and date still come from anal_nick, room_title.trim() and strDate. The picture still comes from image_m. The room_title note stays, because trim is still called on it. Only the lookups change, from findViewById to the holder's fields.

Here is a concrete case. The adapter is built with 720 by 1280, giving rowHeight 1040. Every row is then sized 500 top, 60 gap and 440 bottom plus the 20-pixel margin. The device rotates, and the activity passes in 1080 by 1920. Today nothing changes: there is no entry point, rowHeight stays 1040, and every row keeps the 500, 60, 440 split. With the new code, rowHeight becomes 1560 and the list refreshes. Each recycled row finds sizedHeight 1040 differing from 1560 and is resized to 750, 90 and 660, with its width set to 1080. A second call with 1080 by 1920 returns at once without a refresh.

A second case is a screen height that matches neither fixed value, such as 1000 at density 2.0. computeRowHeight gives 1000 minus 250, so 750, just as the constructor did before. The sections become 7 * 50 = 350, 7 * 6 = 42 and 7 * 44 = 308, because the division still comes first.

There are a few edge cases. A convertView always comes from this adapter's own rows, so its tag is always a ViewHolder. The holder's sized fields start at -1 and applySizes runs right after inflation, so a new row is never left unsized. If a caller writes rowHeight directly and then calls setScreenSize with unchanged dimensions, no refresh happens. The rows will still pick up the new height whenever they are next bound.

The DLog line moves into applySizes. It now logs whenever a row is sized, rather than only on inflation. The class comment at the top describes sizing once per new row and buttons wired on every bind, so it needs rewording to match the new behaviour.

A test should check several things. First, rowHeight after construction is 1040 for a 1280 height and 1560 for a 1920 height. Second, after setScreenSize the layout_top height of a recycled row equals (rowHeight / 100) * 50 for the new rowHeight. Third, clicking play on a row bound to position 3 and then rebound to position 7 sends what 2 with arg1 7. Fourth, the home and pay buttons send what 3 and what 5 to the parent handler with the bound position. Fifth, setScreenSize with unchanged dimensions does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one tall row per AirOpenFree entry held in SHVar, with the row height chosen
- * in the constructor from the screen height. getView sizes a new row's three sections once. It
- * then binds the background thumbnail, texts and picture, and wires buttons that hand the row
- * position to parentHandler under what codes 2, 3 and 5. mainHandler turns what 1, which ImageTask
+ * in the constructor from the screen height and recomputed when the screen size is reported
+ * again. getView sizes a row's three sections when it is inflated and again whenever the row was
+ * sized for other dimensions. It then binds the background thumbnail, texts and picture; the
+ * buttons, wired once per row, hand the row's current position to parentHandler under what codes
+ * 2, 3 and 5. mainHandler turns what 1, which ImageTask
  * posts when it ends, into a list refresh.
  */
 package com.drarenor.adapter;
@@ -59,23 +61,43 @@
 		parentHandler = handler;
 		sWidth = w;
 		sHeight = h;
-		// Two screen heights get fixed row heights, 240 and 360 pixels short of the screen. Any
-		// other height loses 125dp instead: at a density of 2.0 that is 250 pixels, so a height of
-		// 1000 gives 750.
-		if(sHeight == 1280){
-			rowHeight = 1040;
-		}else if(sHeight == 1920){
-			rowHeight = 1560;
-		}else{
-			int bottomH = (int)TypedValue.applyDimension(
-	                TypedValue.COMPLEX_UNIT_DIP,
-	                125f,
-	                mContext.getResources().getDisplayMetrics()
-	        );
-			rowHeight = sHeight - bottomH;
-		}
+		rowHeight = computeRowHeight(sHeight);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Two screen heights get fixed row heights, 240 and 360 pixels short of the screen. Any other
+	 * height loses 125dp instead: at a density of 2.0 that is 250 pixels, so a height of 1000
+	 * gives 750.
+	 */
+	private int computeRowHeight(int screenHeight) {
+		if(screenHeight == 1280){
+			return 1040;
+		}else if(screenHeight == 1920){
+			return 1560;
+		}
+		int bottomH = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				125f,
+				mContext.getResources().getDisplayMetrics()
+		);
+		return screenHeight - bottomH;
+	}
+
+	/**
+	 * Takes new screen dimensions, for example after a rotation, recomputes rowHeight from them
+	 * and refreshes the list so that every row, recycled ones included, is sized again. Unchanged
+	 * dimensions cause no refresh.
+	 */
+	public void setScreenSize(int w, int h) {
+		if (w == sWidth && h == sHeight) {
+			return;
+		}
+		sWidth = w;
+		sHeight = h;
+		rowHeight = computeRowHeight(sHeight);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,96 +154,133 @@
         	mainHandler.removeMessages(1);
         }
 	}
+	/**
+	 * Views of one row, found once when the row is inflated, with the position bound last and the
+	 * dimensions the row's sections were last sized for.
+	 */
+	private static class ViewHolder {
+		LinearLayout layoutSize;
+		FrameLayout layoutTop;
+		LinearLayout layoutGap;
+		FrameLayout layoutBottom;
+		ImageView imgBack;
+		ImageView imgThumb;
+		TextView txtName;
+		TextView txtSubject;
+		TextView txtDate;
+		int position = -1;
+		int sizedWidth = -1;
+		int sizedHeight = -1;
+	}
+
+	/**
+	 * Sizes a row's three sections from the current sWidth and rowHeight and records them.
+	 */
+	private void applySizes(ViewHolder holder) {
+		holder.layoutSize.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+		holder.layoutSize.setOrientation(LinearLayout.VERTICAL);
+
+		DLog.i("xx", sWidth+" | "+rowHeight);
+		// The division comes first, so sizes step in whole hundredths. rowHeight 1040 gives 10
+		// * 50 = 500 top, 60 gap and 440 bottom, plus the 20-pixel margin, 1020 in all; 1560
+		// gives 750, 90 and 660.
+		int h = (rowHeight / 100) * 50;
+		holder.layoutTop.setLayoutParams(new LinearLayout.LayoutParams(sWidth, h));
+
+		int gap = (rowHeight / 100) * 6;
+		holder.layoutGap.setLayoutParams(new LinearLayout.LayoutParams(sWidth, gap));
+
+		h = (rowHeight / 100) * 44;
+		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(sWidth, h);
+		blp.topMargin = 20;
+		holder.layoutBottom.setLayoutParams(blp);
+
+		holder.sizedWidth = sWidth;
+		holder.sizedHeight = rowHeight;
+	}
+
+	/**
+	 * Hands a row position to parentHandler under the given code, in arg1.
+	 */
+	private void sendToParent(int what, int position) {
+		Message msg = parentHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = position;
+		parentHandler.sendMessage(msg);
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		LinearLayout layout = null;
-		// Sizes are set only when a row is inflated and a recycled row keeps them, so a later
-		// change to the public rowHeight reaches only newly inflated rows.
+		ViewHolder holder = null;
+		// A row's views are looked up and its buttons wired once, when it is inflated. Sizes are
+		// set then and again whenever the row was sized for another sWidth or rowHeight, so a
+		// change to the public rowHeight or to the screen size reaches recycled rows too.
 		if (convertView == null) {
 			layout = (LinearLayout) mInflater.inflate(R.layout.airopen_row, null);
-			LinearLayout layoutSize = (LinearLayout)layout.findViewById(R.id.layout_hold_size);
-			layoutSize.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-			layoutSize.setOrientation(LinearLayout.VERTICAL);
-			
-			DLog.i("xx", sWidth+" | "+rowHeight);
-			FrameLayout layout_top = (FrameLayout)layout.findViewById(R.id.layout_top);
-			// The division comes first, so sizes step in whole hundredths. rowHeight 1040 gives 10
-			// * 50 = 500 top, 60 gap and 440 bottom, plus the 20-pixel margin, 1020 in all; 1560
-			// gives 750, 90 and 660.
-			int h = (rowHeight / 100) * 50;
-			layout_top.setLayoutParams(new LinearLayout.LayoutParams(sWidth, h));
-			
-			int gap = (rowHeight / 100) * 6;
-			LinearLayout layout_gap = (LinearLayout)layout.findViewById(R.id.layout_gap);
-			layout_gap.setLayoutParams(new LinearLayout.LayoutParams(sWidth, gap));
-			
-			FrameLayout layout_bottom = (FrameLayout)layout.findViewById(R.id.layout_bottom);
-			h = (rowHeight / 100) * 44;
-			LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(sWidth, h);
-			blp.topMargin = 20; 
-			layout_bottom.setLayoutParams(blp);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.layoutSize = (LinearLayout)layout.findViewById(R.id.layout_hold_size);
+			newHolder.layoutTop = (FrameLayout)layout.findViewById(R.id.layout_top);
+			newHolder.layoutGap = (LinearLayout)layout.findViewById(R.id.layout_gap);
+			newHolder.layoutBottom = (FrameLayout)layout.findViewById(R.id.layout_bottom);
+			newHolder.imgBack = (ImageView) layout.findViewById(R.id.img_back);
+			newHolder.imgThumb = (ImageView) layout.findViewById(R.id.img_thumb);
+			newHolder.txtName = (TextView) layout.findViewById(R.id.txt_name);
+			newHolder.txtSubject = (TextView) layout.findViewById(R.id.txt_subject);
+			newHolder.txtDate = (TextView) layout.findViewById(R.id.txt_date);
+
+			// Listeners are set once per row and read the position stored at the latest bind, so
+			// a recycled row reports its current position rather than the one it was built for.
+			ImageView img_btnplay = (ImageView) layout.findViewById(R.id.img_btn_play);
+			img_btnplay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendToParent(2, newHolder.position);
+				}
+			});
+
+			ImageView btn_home = (ImageView) layout.findViewById(R.id.img_btnhome);
+			btn_home.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendToParent(3, newHolder.position);
+				}
+			});
+
+			ImageView btn_pay = (ImageView) layout.findViewById(R.id.img_btnpay);
+			btn_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendToParent(5, newHolder.position);
+				}
+			});
+
+			layout.setTag(newHolder);
+			holder = newHolder;
+			applySizes(holder);
 		}else{
 			layout = (LinearLayout)convertView;
-		}
-		
-		ImageView img = (ImageView) layout.findViewById(R.id.img_back);
+			holder = (ViewHolder)layout.getTag();
+			if (holder.sizedWidth != sWidth || holder.sizedHeight != rowHeight) {
+				applySizes(holder);
+			}
+		}
+		holder.position = pos;
+
 		// The thumbnail is looked up by the entry's site_anal_id, not by list position.
-		img.setImageBitmap(SHVar.get().AirOpenFreeThumb.get(SHVar.get().AirOpenFree
+		holder.imgBack.setImageBitmap(SHVar.get().AirOpenFreeThumb.get(SHVar.get().AirOpenFree
 				.get(pos).site_anal_id));
-		
-		ImageView img_btnplay = (ImageView) layout.findViewById(R.id.img_btn_play);
 		
 		
 		
-		// Listeners are replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was built for.
-		img_btnplay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = parentHandler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = pos;
-				parentHandler.sendMessage(msg);
-			}
-		});
-
-		TextView tv = (TextView) layout.findViewById(R.id.txt_name);
-		tv.setText(SHVar.get().AirOpenFree.get(pos).anal_nick);
-
-		tv = (TextView) layout.findViewById(R.id.txt_subject);
+		holder.txtName.setText(SHVar.get().AirOpenFree.get(pos).anal_nick);
+
 		// room_title must be non-null, since trim is called on it.
-		tv.setText(SHVar.get().AirOpenFree.get(pos).room_title.trim());
-
-		tv = (TextView) layout.findViewById(R.id.txt_date);
-		tv.setText(SHVar.get().AirOpenFree.get(pos).strDate);
-
-		img = (ImageView) layout.findViewById(R.id.img_thumb);
-		img.setImageBitmap(SHVar.get().AirOpenFree.get(pos).image_m);
-
-		ImageView btn_home = (ImageView) layout.findViewById(R.id.img_btnhome);
-		btn_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The message comes from mainHandler's pool, but sending it through parentHandler
-				// makes parentHandler its target, so what 3 with the row in arg1 reaches the
-				// parent.
-				Message msg = mainHandler.obtainMessage();
-				msg.what = 3;
-				msg.arg1 = pos;
-				parentHandler.sendMessage(msg);
-			}
-		});
-		
-		ImageView btn_pay = (ImageView) layout.findViewById(R.id.img_btnpay);
-		btn_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = mainHandler.obtainMessage();
-				msg.what = 5;
-				msg.arg1 = pos;
-				parentHandler.sendMessage(msg);
-			}
-		});
+		holder.txtSubject.setText(SHVar.get().AirOpenFree.get(pos).room_title.trim());
+
+		holder.txtDate.setText(SHVar.get().AirOpenFree.get(pos).strDate);
+
+		holder.imgThumb.setImageBitmap(SHVar.get().AirOpenFree.get(pos).image_m);
 
 		return layout;
 	}
